When something goes wrong with the fruit product list, the log says nothing about it. A tap on the add-to-cart image or on the row vanishes silently if no click listener has been set. Products that arrive without a name, a logo or an enabled member icon's address leave no trace either, so a blank row cannot be told from a loading problem. Have the adapter log its list size, its taps and ignored taps, and incomplete products, without flooding the log during scrolling. What rows show and what listeners receive must stay the same.

The two click handlers in getView carry the same body: if mOnItemClickListener is not null, call onItemClick with the view, productList.get(position) and the position. There is no else branch. With no listener set, a tap on addCarImg or on allLayout does nothing and says nothing, which looks the same as a touch that never reached the view.

That silence is deliberate as behaviour, and I want to keep it so. A missing listener should not crash the screen. What is missing is a trace. EatFruitActivity creates the adapter and sets a listener on it, so the ignored tap is probably rare there, but when it does happen it is the kind of fault that costs an hour, because nothing points to the adapter.

The second gap is the data. The product beans probably come from a server response, and a bean with an empty logo or name simply gives a row with a hole in it. Someone looking at that row cannot tell whether the product lacked the value or the image failed to load. One warning that names the position and the missing field settles which side to look at.

For taps, I want both handlers to go through one method, dispatchItemClick, that takes the view, the position and the name of the tapped target. Putting a log call into each of the two bodies would work, but the bodies are already identical and would then have to be kept in step by hand. The target name matters because the listener gets the same bean and position from either place, so the log should say which one was touched.

Take a list of ten products and a tap on addCarImg at position 3 with no listener. Today the condition is false and the handler returns without a word. Afterwards the adapter warns "Tap on addCarImg ignored, no OnItemClickListener set: position=3" and returns, so the tap is still ignored. With a listener set, it writes "Tap on addCarImg: position=3, count=10" at debug level and then makes the same onItemClick call with the same three arguments.

The count in that message is there for a reason. The bean is read at the moment of the tap, so if the list shrinks to two products and the old row at position 3 is tapped before the rows refresh, productList.get(3) throws an IndexOutOfBoundsException. It does so today and it will do so afterwards, since changing that is a separate decision. But the line just before the crash now reads "position=3, count=2", which explains it at once. For that to hold, the log call has to come before the get. In the ignored case I leave the list alone entirely and log only the position.

For the data I want a check that runs once the handlers are set and before the rest of the row is bound. It looks at the product name, the logo and, only when isMemberIconState is true, the member icon. A product with the member icon switched off has no need of an address, so warning about it would be noise. I also do not warn about the state value: anything other than 1 hides the sell images, and that is an ordinary result and not a fault.

As an example, a product at position 2 named Apple whose logo is an empty string produces nothing in the log today. With the check it gives "Product at position 2 has no logo, productName=Apple". A product with all its values gives no output at all. A string of spaces counts as blank too, because it is no more use as a name or an address than an empty one.

A null entry in the list needs some care. The check must not be what hides it or what handles it. It warns that the position "is a null entry" and returns, after which getView carries on and fails on the same null bean as it does now. The exception stays, and the log tells which position caused it.

Frequency is the main risk. getView runs for every row that scrolls into sight, and a list may ask for the same row several times while measuring. A plain warning there would repeat endlessly for one bad product. So I keep a set of problems already reported, keyed by position and problem text, and warn only when the key is new. The set has to be emptied when the data changes, because position 2 may then hold a different product. notifyDataSetChanged is the natural moment, so I override it to clear the set, log the new count and call the parent implementation, which keeps notifying observers as before. The set stays small: a few short strings per faulty product at most.

The constructor should say how many products it was given, since an empty screen is often just an empty list. Here I have to be careful not to change what is accepted. The constructor only stores the reference, so a null list passes through it today, and calling size() on it unguarded would move the failure into the constructor. I therefore test for null first and warn in that case, and otherwise log the size. The count used in the other messages gets the same treatment and prints "none" for a null list.

I considered having Glide report failed loads as well, since a good-looking address can still lead nowhere. The callback interface for that has different signatures between major Glide versions, and which one the project builds against still has to be checked. It would also hang an extra object on each load. The missing-value warning needs none of this and already separates bad data from bad loading, so I stop there and use only android.util.Log.

On levels, ordinary events such as creation, a data change and a delivered tap go out at debug, while ignored taps, a missing list and incomplete products go out as warnings, so filtering by level leaves only what needs attention. The messages name the missing field and the product but never print image addresses. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should run with Android's log captured. It should pin that a tap without a listener warns once and throws nothing, that a tap with one delivers the same view, bean and position from both targets, and that binding the same incomplete product twice warns once, then once more after notifyDataSetChanged. It should also check that a disabled member icon without an address stays quiet, and that constructing the adapter with a null list still succeeds.

@@ -8,6 +8,7 @@
 package com.talbedor.app.eatfruit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.talbedor.app.R;
 import com.talbedor.app.eatfruit.EatFruitBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemeberProductAdapter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
 	private LayoutInflater mInflater;
 
 	private Context mContext;
+
+	private static final String TAG = "MemeberProductAdapter";
+
+	/**
+	 * Problems already logged for the current data, so that scrolling back to an incomplete
+	 * product does not log it again. Emptied in notifyDataSetChanged.
+	 */
+	private final Set<String> mReportedProblems = new HashSet<String>();
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
@@ -44,6 +55,21 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.productList = productList;
+		if (productList == null) {
+			Log.w(TAG, "Created without a product list, getCount will fail");
+		} else {
+			Log.d(TAG, "Created with count=" + productList.size());
+		}
+	}
+
+	/**
+	 * After a change a position may hold another product, so its problems are logged afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mReportedProblems.clear();
+		Log.d(TAG, "Data set changed, count=" + describeCount());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,21 +115,19 @@
 		holder.addCarImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, productList.get(position), position);
-				}
+				dispatchItemClick(view, position, "addCarImg");
 			}
 		});
 		// The row layout reports the same bean and position as addCarImg, so a listener can tell
-		// the two taps apart only by the View it is passed.
+		// the two taps apart only by the View it is passed. The log names the tapped target.
 		holder.allLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, productList.get(position), position);
-				}
+				dispatchItemClick(view, position, "allLayout");
 			}
 		});
+
+		reportMissingData(position, productList.get(position));
 
 		// Any state other than 1 hides both sell images. Setting visibility in both branches stops
 		// a recycled row from keeping the badge of its previous product.
@@ -128,6 +152,53 @@
 		Glide.with(mContext).load(productList.get(position).getLogo()).into(holder.productLogo);
 		holder.productPrice.setText("0");
 		return view;
+	}
+
+	/**
+	 * The tap is logged before the product is read, so a position left over from a longer list
+	 * shows up in the log next to the current count.
+	 */
+	private void dispatchItemClick(View view, int position, String target) {
+		if (mOnItemClickListener == null) {
+			Log.w(TAG, "Tap on " + target + " ignored, no OnItemClickListener set: position=" + position);
+			return;
+		}
+		Log.d(TAG, "Tap on " + target + ": position=" + position + ", count=" + describeCount());
+		mOnItemClickListener.onItemClick(view, productList.get(position), position);
+	}
+
+	/**
+	 * Only logs what the product lacks; the row is bound the same way whatever is found here.
+	 */
+	private void reportMissingData(int position, EatFruitBean.DataBean.ProductListBean product) {
+		if (product == null) {
+			warnOnce(position, "is a null entry");
+			return;
+		}
+		if (isBlank(product.getProductName())) {
+			warnOnce(position, "has no productName");
+		}
+		if (isBlank(product.getLogo())) {
+			warnOnce(position, "has no logo, productName=" + product.getProductName());
+		}
+		// The icon is only needed when it is switched on.
+		if (product.isMemberIconState() && isBlank(product.getMemberIcon())) {
+			warnOnce(position, "has no memberIcon, productName=" + product.getProductName());
+		}
+	}
+
+	private void warnOnce(int position, String problem) {
+		if (mReportedProblems.add(position + ":" + problem)) {
+			Log.w(TAG, "Product at position " + position + " " + problem);
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private String describeCount() {
+		return productList == null ? "none" : String.valueOf(productList.size());
 	}
 
 	private final class ViewHolder {
